A comment row can send the same like several times. After a tap on like, the comment still reads as not liked until the server answers and the changed comment comes back through the COMMENT_CHANGE broadcast. Every tap made in that gap passes the "already liked" check and sends another like request for the same comment. The server is hit with duplicates, and the count can be bumped more than once or answered with errors.

While a like for a comment is waiting for its answer, more taps should send nothing. If that like fails, the user should be able to try again.

Today `onLike` sends a `CommentReqs.CommentLike` only when the user is signed in, the row is bound, and `mCommentDto.liked` is false. The trouble is where `liked` comes from. `sendChange` never touches the row. On success it only broadcasts the returned comment as JSON. The `liked` flag turns true only after some receiver probably parses that broadcast and the list calls `updateData` again. Until then the guard sees the same stale false on every tap. Take comment "c1" with liked false and two quick taps before the answer arrives: both pass the check, and two requests with cmt_id "c1" go out.

I need to track which likes are in flight. The obvious per-row state is `mCommentDto` itself, and I could flip its `liked` flag right away. But that object is the data the list handed in. Mutating it would make the row claim a like the server has not confirmed. It would also leave the flag wrong after a failure unless I carefully undo it. Only `updateData` redraws from that flag, so the bar would still need a separate refresh. I would rather keep the data honest and record the pending request separately.

I record the ids of comments whose like has been sent and not failed, in a `Set<String>` field. The row is recycled by the adapter, and updateData may bind it to another comment while a like is still out. A single "pending id" field would then be overwritten by a like on the second comment. After that, the first comment could be liked again as soon as the row came back to it. A set keeps each comment's mark until that comment's own request resolves. It stays tiny because entries only exist for likes that are in flight or have just succeeded. This needs the `HashSet` and `Set` imports beside `Collections`.

`onLike` now also requires that the comment id is not in the set. Just before calling `sendChange` it adds the id. `sendChange` takes a third argument: the like's comment id, or null for a reply. The reply path passes null and keeps its success toast and behaviour. I update the javadoc of `sendChange` to describe the new parameter.

When to drop the mark is the subtle part. If I dropped it as soon as a successful answer arrives, there would still be a gap. The broadcast is asynchronous, so between the answer and the rebind a tap would again see liked false and send a duplicate. So on success the id stays in the set. Once the row is rebound with liked true, the existing `!mCommentDto.liked` check blocks further likes anyway. The mark is removed in the two failure paths. One is the `else` of the success check in `OnRespData`, which covers a failed response or one without a `CommentResps.CommentItem`. The other is `onFailed`. Removing twice, if both run, is harmless. The error code returned, the broadcast and the reply-failed toast stay exactly as they are.

Some edge cases. If the list never rebinds after a successful like, the id stays in the set and later taps do nothing. That matches the server, which already holds the like. A null `commentId` would also be stored and later block that null-id comment. That is harmless, since such a request could not have targeted anything real anyway. Replies are unaffected, because they pass null and never add anything. The callbacks probably run on the main thread, as the toasts shown there suggest, so plain `HashSet` access from the click handler and the listener does not race.

With the new lines, the "c1" example plays out differently. The first tap sends a request and adds "c1". The second tap finds "c1" in the set and sends nothing. If that request then fails, `onFailed` removes "c1" and shows the reply-failed toast. A third tap sends a fresh like. If it succeeds, "c1" stays marked until the broadcast comes back with liked true.

A test should pin down several things. Two taps before any answer produce exactly one `CommentLike`. A failure, through either a non-success response or `onFailed`, lets the next tap send again. A success followed by more taps, before any rebind, sends nothing more. A pending like on one comment does not block liking another comment bound to the same row. Replies are still sent every time with their success text.

@@ -40,6 +40,8 @@
 import com.youku.pgc.utils.ImageDisplayHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One comment row: the author, the time, the text with its emoticons, a media comment's photo,
@@ -64,6 +66,12 @@
 	 * time, so a recycled row acts on its latest comment.
 	 */
 	private CommentDto mCommentDto;
+	/**
+	 * Ids of comments whose like request has been sent and has not failed. The liked flag only
+	 * turns true once the COMMENT_CHANGE broadcast rebinds the row, so without this every tap in
+	 * between would send the same like again.
+	 */
+	private final Set<String> mPendingLikeIds = new HashSet<String>();
 
 	public BaseItemView(Context context) {
 		super(context);
@@ -114,11 +122,15 @@
 			public void onLike() {
 				// checkAndLoginIn runs first, so a signed-out user is sent to the sign-in screen
 				// and nothing is sent. An already liked comment also sends nothing.
-				if (User.checkAndLoginIn() && mCommentDto != null && !mCommentDto.liked) {
+				// A like still waiting for its answer for this comment also sends nothing, so
+				// quick repeated taps cannot send the same like twice.
+				if (User.checkAndLoginIn() && mCommentDto != null && !mCommentDto.liked
+						&& !mPendingLikeIds.contains(mCommentDto.commentId)) {
 					CommentReqs.CommentLike req = new CommentReqs.CommentLike();
 					req.cmt_id = mCommentDto.commentId;
+					mPendingLikeIds.add(req.cmt_id);
 					// A null success text means a like shows no success toast.
-					sendChange(req, null);
+					sendChange(req, null, req.cmt_id);
 				}
 			}
 		});
@@ -143,7 +155,7 @@
 									CommentReqs.ReplyCreate req = new CommentReqs.ReplyCreate();
 									req.cmt_id = cmtId;
 									req.text = text;
-									sendChange(req, mmContext.getString(R.string.reply_success));
+									sendChange(req, mmContext.getString(R.string.reply_success), null);
 								}
 							});
 				}
@@ -151,8 +163,12 @@
 		});
 	}
 
-	/** Sends req, whose reply is the changed comment, and broadcasts that comment. */
-	private void sendChange(BaseReq req, final String okText) {
+	/**
+	 * Sends req, whose reply is the changed comment, and broadcasts that comment. likeId is the
+	 * comment id of a like request, or null for a reply; when the like does not go through, its
+	 * pending mark is dropped so the user can try again.
+	 */
+	private void sendChange(BaseReq req, final String okText, final String likeId) {
 		CloudApi.sendReq(req, new BaseListener() {
 			@Override
 			public ErrorCode OnRespData(JsonResponse resp) {
@@ -168,12 +184,17 @@
 					if (okText != null) {
 						ToastUtils.show(okText);
 					}
+				} else {
+					// A successful like stays pending until the broadcast rebinds the row as
+					// liked; any other outcome frees it.
+					mPendingLikeIds.remove(likeId);
 				}
 				return resp.mErrorCode;
 			}
 
 			@Override
 			public void onFailed(ErrorCode code) {
+				mPendingLikeIds.remove(likeId);
 				// Every failure shows the reply-failed text, a failed like included.
 				ToastUtils.show(mmContext.getString(R.string.reply_failed));
 			}
